The full-pay check only answers yes or no. When points, gift cards and the wallet do not cover the order, a caller cannot learn how much is still missing without repeating the arithmetic, delivery fee included. Let callers ask for the further gift card amount needed for full pay, with points on or off, and get zero when it is already reached. Existing full-pay answers must stay the same.

isFullPay returns the OR of two comparisons. ctripPointAndGiftCardFullPay compares productAmount with the point amount plus giftCardAmount, and ctripPointAndWalletFullPay compares orderAmount with the point amount plus all ticket money, wallet included. Each comparison knows how far apart its two sides are, but it reduces that distance to a Boolean. A screen that wants to tell the user how much more is needed would have to rebuild both sums outside this class, including which one leaves out the delivery fee.

I turn each comparison into a subtraction in a private function, giftCardShortfall and walletShortfall, and let the two existing checks test whether the result is at most 0. For these amounts that is the same condition as the present `<=`, so isFullPay and the other users of the checks get the same answers. The order in which the nullable values are read also stays as it is. I could leave the comparisons alone and write the subtractions separately, but then the same rule would stand in two places and the two could drift apart.

The new public function, getFullPayShortfall, takes the smaller of the two shortfalls, because isFullPay needs only one check to pass. It then raises a negative result to 0, since a surplus is not a missing amount. It is therefore 0 exactly when isFullPay is true for the same argument. A null argument counts as false, as it does in isFullPay. The result is an amount of gift card money, which lowers both shortfalls. Extra wallet money lowers only walletShortfall, so a user who tops up from the wallet may need more than the returned figure, and the comment on the function has to say so.

Take an order of 100 with a delivery fee of 10, points of 30, tickets of 70 and a wallet share of 20. With points on, the present checks evaluate 90 <= 80 and 100 <= 100, so isFullPay is true. The new shortfalls are 10 and 0, so isFullPay stays true and the missing amount is 0. With points off, the present checks evaluate 90 <= 50 and 100 <= 70, and the caller only learns false. The new shortfalls are 40 and 30, so the caller also learns that 30 is missing.

A test should pin those two cases and one where the gift card route is the closer one. With the same order, fee and points, but tickets of 50 and a wallet share of 5, the shortfalls are 90 - 75 = 15 and 100 - 80 = 20, so the answer is 15. A surplus should give 0, and null should match false. As with the checks today, a missing gift card model still throws. PaySubmitButtonUtil already calls isFullPay with the point switch, and its call needs no change. Nothing uses the new amount yet, so showing it to the user is a separate step.

@@ -122,27 +122,43 @@
 
     // The `!!` throws if the model or its point amount is null. With an order of 100, delivery 10,
     // points 30, tickets 70 and wallet 20, the product amount is 90 and the gift card amount is
-    // 50. The check 90 <= 80 is therefore false.
+    // 50. The shortfall is 90 - 80 = 10, so the check is false.
     private fun ctripPointAndGiftCardFullPay(isOpenCtripPoint: Boolean = true): Boolean {
+        return giftCardShortfall(isOpenCtripPoint) <= 0L
+    }
+
+    private fun giftCardShortfall(isOpenCtripPoint: Boolean): Long {
         return if (isOpenCtripPoint) {
-            // 产品金额 ≤  携程积分抵扣金额 + 礼品卡使用金额
-            productAmount <= giftCardModel?.ctripPointDeductionAmount?.priceValue!! + giftCardAmount
-        } else {
-            // 产品金额 ≤  礼品卡使用金额
-            productAmount <= giftCardAmount
+            // 产品金额 - （携程积分抵扣金额 + 礼品卡使用金额）
+            productAmount - (giftCardModel?.ctripPointDeductionAmount?.priceValue!! + giftCardAmount)
+        } else {
+            // 产品金额 - 礼品卡使用金额
+            productAmount - giftCardAmount
         }
     }
 
     // Compares the whole order against points plus all ticket money, wallet included. With the
     // numbers above, 100 <= 30 + 70 is true, so this check passes where the gift-card check fails.
     private fun ctripPointAndWalletFullPay(isOpenCtripPoint: Boolean = true): Boolean {
+        return walletShortfall(isOpenCtripPoint) <= 0L
+    }
+
+    private fun walletShortfall(isOpenCtripPoint: Boolean): Long {
         return if (isOpenCtripPoint) {
-            // 订单金额 ≤  携程积分抵扣金额 + 礼品卡使用金额（含微钱包）
-            giftCardModel!!.orderAmount <= giftCardModel?.ctripPointDeductionAmount?.priceValue!! + giftCardModel?.giftCardViewPageModel?.travelMoneyOfUsedWithoutServiceFee!!
-        } else {
-            // 订单金额 ≤  礼品卡使用金额（含微钱包）
-            giftCardModel!!.orderAmount <= giftCardModel?.giftCardViewPageModel?.travelMoneyOfUsedWithoutServiceFee!!
-        }
+            // 订单金额 - （携程积分抵扣金额 + 礼品卡使用金额（含微钱包））
+            giftCardModel!!.orderAmount - (giftCardModel?.ctripPointDeductionAmount?.priceValue!! + giftCardModel?.giftCardViewPageModel?.travelMoneyOfUsedWithoutServiceFee!!)
+        } else {
+            // 订单金额 - 礼品卡使用金额（含微钱包）
+            giftCardModel!!.orderAmount - giftCardModel?.giftCardViewPageModel?.travelMoneyOfUsedWithoutServiceFee!!
+        }
+    }
+
+    // The least further gift card money that makes isFullPay true for the same argument, or 0 when
+    // it already is. Extra wallet money lowers only walletShortfall, so topping up from the wallet
+    // may take more than this.
+    fun getFullPayShortfall(isOpenCtripPoint: Boolean?): Long {
+        val openCtripPoint = isOpenCtripPoint ?: false
+        return minOf(giftCardShortfall(openCtripPoint), walletShortfall(openCtripPoint)).coerceAtLeast(0L)
     }
 
     // A null argument counts as false, so both checks then leave out the point amount.
